The variable notes that accompany a spider chart do not always describe the measures the chart draws. The plot's ids come from the categories of every measure dimension in the table, but the notes look only at the first measure dimension, so measures from any further one are never documented. A measure code without an underscore makes the notes fail with an exception, and so does a table with no measure dimension at all. The notes should cover every measure the chart shows, in the same order, and use such codes whole.

The chart and its documentation are meant to describe the same measures. When the plot is built, getIdList walks every variable of the matrix and, for each one that is a MeasureDimensionVariable, adds all of its categories to a list; the ids handed to the plot follow that list one for one. getVariableNotes does not share that walk. It asks getMeasureDimensionVariable for a single variable, the first measure dimension, and reads only that variable's categories. Whenever a table carries more than one measure dimension, the chart draws axes for all of them while the notes stop after the first.

Take a matrix with two measure dimensions, the first with categories POP_1 and INC_2 and the second with AGE_1, and a study that has variables named POP, INC and AGE. getIdList produces three ids in the order POP_1, INC_2, AGE_1, so the web has three measures. getVariableNotes today returns documentation for POP and INC only; AGE is on the chart but never explained. After the change the notes come from the same three categories in the same order and the result is POP, INC, AGE.

The second weakness is the way a category code becomes a variable name. The code is cut with keyBase.substring(0, keyBase.lastIndexOf('_')). For "POP_3" that gives "POP", as the method's comment describes. For a code with no underscore at all, say "GDP", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getVariableNotes catches it, so it escapes to whoever asked for the notes, and that caller loses every note, not only the one for GDP. I want such a code to be looked up as it stands: "GDP" becomes the key "GDP", and if the study has a variable of that name it is documented, otherwise the category is skipped like any other unmatched one.

The third weakness is the table without a measure dimension. getMeasureDimensionVariable returns null in that case, and the next step calls measureDimension.getCategories() inside the variableMap != null branch. That branch is entered whenever a map comes back, and the comment beside it says that without a cube manager the map is simply empty, so the empty case does not avoid the call; the null variable is dereferenced and a NullPointerException follows. Once the notes are built from the list of all measure categories, this case needs no special handling: the list is empty, the loop does not run, and an empty list of notes is returned.

The natural remedy is to give both methods one source for the measure categories. I will pull the collecting loop out of getIdList into a private helper that walks the matrix exactly as getIdList does today, with the same getVariableCount() bound and the same instanceof MeasureDimensionVariable test, and returns the categories in matrix order. getIdList then takes that list and casts each entry to MeasureTabulateCategory just as it casts them now, so the ids it produces, their order, and its behaviour when a category is of another type stay as they are. getVariableNotes iterates the same list. Sharing the walk is what guarantees that the notes line up with the axes; two similar loops would drift apart again, which is exactly how the present gap came about.

I keep the helper's element type as Category rather than MeasureTabulateCategory. getVariableNotes only needs getCode(), and it has never cast its categories. If the helper cast them, the notes would start throwing ClassCastException in a situation where today they work, which is not what this task is about. The cast stays where it already lives, in getIdList.

A smaller alternative would be to keep getMeasureDimensionVariable and add a null check before calling getCategories(). That stops the NullPointerException, but it leaves the notes limited to the first measure dimension, which is the main gap, so it solves only a side effect. Another alternative would be to loop over all measure dimensions inside getVariableNotes with its own copy of the walk; that fixes today's behaviour but repeats the code whose duplication caused the mismatch. The shared helper is both shorter and the one that keeps the two lists in step.

getMeasureDimensionVariable is no longer called by getVariableNotes. It is private, and I leave it in place rather than removing it as part of this work. One difference to keep in mind is that it bounds its loop by getOrderOfVars().length, while the shared walk uses getVariableCount(). These two are probably the same number for any matrix, since getIdList and getReferenceCategory already rely on them interchangeably, but that is worth checking against the Matrix class; if they ever differ, the notes now follow getIdList's bound, which is the bound that decides which axes the chart draws.

For turning a code into a name I will add a second small private helper. It finds the last underscore; when there is none it returns the code unchanged, otherwise it returns the text before it. A code such as "POP_3" still gives "POP", and "A_B_2" still gives "A_B", because the last underscore is still what counts. A code that begins with its only underscore, such as "_3", keeps today's result, the empty string, since the separator is at position 0 and not missing; I do not want to reinterpret codes that work today. A category whose code is null would fail at lastIndexOf just as it fails today, and I leave that as it is.

Order matters to the caller, which builds its documentation list straight from getVariableNotes. The result is still a LinkedList filled in the order of the categories, so for a table with a single measure dimension the output is identical to today's, entry for entry. Duplicates also behave as before: if POP_1 and POP_2 are both measure categories, POP is documented twice, exactly as the present loop does. Collapsing them would change what existing tables show and is not part of this task.

The comments have to follow the code. The class header says that getVariableNotes "separately" matches the measure categories; that becomes a statement that it uses the same categories from every measure dimension, in the same order. The javadoc of getVariableNotes gains the rule for codes without an underscore and the empty result for a table without a measure dimension. The javadoc of getIdList still says it gathers the categories of every measure-dimension variable in matrix order and casts each one, which remains true through the helper. The comment about an empty map when there is no cube manager stays accurate.

Tests should pin down four things. With one measure dimension whose codes are POP_1 and INC_2, the notes equal today's: POP then INC. With two measure dimensions, the notes include the second dimension's variables after the first's, in the same order as the ids that getIdList hands to the plot. A code without an underscore, such as GDP, yields the GDP variable's documentation when the study has one and is skipped quietly when it does not, with no exception either way. A matrix with no measure dimension yields an empty list instead of a NullPointerException. A check that the ids for an unchanged table are the same list as before guards the refactoring of getIdList.

Nothing else in the class needs to change. The constructor, the reference category, createChart and getVariableMap work as before, and the caller keeps calling getVariableNotes() with no arguments and receives a list of VariableDocumentation, now longer only when the chart really has more measures to explain.

@@ -3,8 +3,8 @@
  * The constructor fixes the chart size from the page dimensions and builds the dataset around a
  * reference category, so a chart is ready to draw once it is constructed. doSpider then configures
  * the plot and legend before encoding. getIdList supplies the plot with one identifier per measure
- * category. getVariableNotes separately matches those measure categories to study variables for
- * documentation.
+ * category. getVariableNotes matches the same measure categories, taken from every measure
+ * dimension in the same order, to study variables for documentation.
  */
 package telnebex.client.chart;
 
@@ -166,25 +166,24 @@
     }
 
     /**
-     * Each measure category code is cut back to the text before its last underscore, for example
-     * "POP_3" becomes "POP", and that prefix is looked up among the study's variables by name.
-     * Categories with no matching variable are skipped, and the result keeps the order of the
-     * measure categories.
+     * Documents the measures in the order the chart shows them: the categories of every
+     * measure-dimension variable are taken in matrix order, the same list that supplies the plot
+     * ids. Each code is cut back to the text before its last underscore, for example "POP_3"
+     * becomes "POP"; a code with no underscore is used whole, so "GDP" stays "GDP". That name is
+     * looked up among the study's variables. Categories with no matching variable are skipped,
+     * and the result keeps the order of the measure categories. A matrix without any measure
+     * dimension gives an empty list.
      */
     public List<VariableDocumentation> getVariableNotes(){
 
         Matrix matrix = tabulateData.getTable();
         Map<String, Variable> variableMap = getVariableMap(matrix);
-        MeasureDimensionVariable measureDimension = getMeasureDimensionVariable(matrix);
         List<VariableDocumentation> result = new LinkedList<VariableDocumentation>();
 
         // When there is no cube manager, the map is empty and the result stays empty.
         if (variableMap != null){
-            Category[] subCategories = measureDimension.getCategories();
-            for (Category category : subCategories) {
-                String keyBase = category.getCode();
-                String key = keyBase.substring(0,keyBase.lastIndexOf('_'));
-                Variable variable = variableMap.get(key);
+            for (Category category : getMeasureCategories(matrix)) {
+                Variable variable = variableMap.get(getVariableName(category.getCode()));
                 if (variable != null){
                     result.add(new VariableDocumentation(variable));
                 }
@@ -221,14 +220,8 @@
      */
     private List<String> getIdList(Matrix matrix) {
         List<MeasureTabulateCategory> measureTabulateCategories = new ArrayList<MeasureTabulateCategory>();
-        for (int i = 0; i < matrix.getVariableCount(); i++) {
-            TabulateVariable possiblyMeasureDimension = matrix.getVariable(i);
-            if (possiblyMeasureDimension instanceof MeasureDimensionVariable) {
-                Category[] measurecategories = possiblyMeasureDimension.getCategories();
-                for (Category tabCat : measurecategories) {
-                    measureTabulateCategories.add((MeasureTabulateCategory) tabCat);
-                }
-            }
+        for (Category tabCat : getMeasureCategories(matrix)) {
+            measureTabulateCategories.add((MeasureTabulateCategory) tabCat);
         }
 
         List<String> idList = new ArrayList<String>();
@@ -260,6 +253,37 @@
     }
 
     /**
+     * Gathers the categories of every measure-dimension variable in matrix order. Both the plot
+     * ids and the variable notes are built from this list, so they describe the same measures in
+     * the same order. The list is empty when the matrix has no measure dimension.
+     */
+    private List<Category> getMeasureCategories(Matrix matrix) {
+        List<Category> measureCategories = new ArrayList<Category>();
+        for (int i = 0; i < matrix.getVariableCount(); i++) {
+            TabulateVariable possiblyMeasureDimension = matrix.getVariable(i);
+            if (possiblyMeasureDimension instanceof MeasureDimensionVariable) {
+                Category[] measurecategories = possiblyMeasureDimension.getCategories();
+                for (Category tabCat : measurecategories) {
+                    measureCategories.add(tabCat);
+                }
+            }
+        }
+        return measureCategories;
+    }
+
+    /**
+     * Returns the study variable name for a measure category code: the text before the last
+     * underscore, or the whole code when it has no underscore.
+     */
+    private String getVariableName(String code) {
+        int separator = code.lastIndexOf('_');
+        if (separator < 0) {
+            return code;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
      * Returns the first measure-dimension variable, or null when the matrix has none.
      */
     private MeasureDimensionVariable getMeasureDimensionVariable(Matrix matrix) {
